Map tiles in the full form carry their own count of overlay layers, as a byte read from the stream. Bits 3 and 4 of the flags give a count of location levels. Both counts are used directly as plane indexes. A tile that lists more layers or levels than the arrays have planes throws out of the middle of the tile. Reading stops there and the whole map area is lost. Such surplus entries should be consumed and ignored, so that the remaining tiles parse and the area still loads. The stored layout and the exceptions for other faults stay as they are.

The full-form tile readers are readTileFull, readTileLegacy and readTileFullB. Each reads an underlay id and then, if bit 1 of the flags is set, an overlay layer count with readUnsignedByte, so that count can be anything from 0 to 255. For each layer, the reader takes an id. When the id is non-zero, it writes overlayIds at index [i][x][y], reads one shape-and-rotation byte, and then writes tileShapes and tileRotations at the same index. If bit 2 is set, it loops over levelCount = 1 + ((flags & 0x18) >> 3) location levels, which gives 1 to 4. For each level it assigns a fresh MapDecoration array into locations[level][x][y] before filling it. Neither index is compared with the number of planes the arrays were allocated with. The comment in readTileLegacy even says the count "must not exceed the number of planes", but nothing enforces that.

The result is harsh when it happens. Suppose the arrays have four planes and a tile has flags 0x02 and an overlay count of 5, with a non-zero id on the fifth layer. The first four layers are written. Then overlayIds[4] throws ArrayIndexOutOfBoundsException before that layer's shape byte is read. In readTileLegacy the exception is wrapped by ExceptionWrapper with the "lo.ag(" tag. In the other two readers it escapes as it is. In both cases it leaves readData, so the loader probably never marks the area ready. Because the stored bytes do not change, every retry fails at the same tile. One odd tile therefore costs the whole area. Going by how the subclasses are wired, readTileLegacy is the path that actually runs: WorldMapSection2 reaches it through readTileDefault and MapRegion2 through readTileAt.

The cause is not the stream itself. Each tile's byte sequence is fully described by its flags and counts, so the reader can always tell where the next tile starts. The only problem is that the reader insists on storing every entry it parses. Skipping the store for an out-of-range plane, while still consuming the bytes, keeps the stream aligned and keeps every in-range layer exactly as it is today.

I could instead throw a clearer exception when a count exceeds the planes. That still loses the whole area, only with a nicer message, and it does nothing for what the task asks. Clamping the loop count to the plane count is worse. It would stop reading early, leave the surplus ids and shape bytes in the buffer, and make every following tile parse from the wrong offset. That is exactly the misalignment the class comments warn about. Reading everything and storing only what fits is the one option that keeps the format untouched and the area usable.

For overlays, the reader still takes the layer id in every case. When the id is non-zero, it now reads the shape-and-rotation byte before it touches any array. It then stores the id, shape and rotation only if the layer index is below the lengths of overlayIds, tileShapes and tileRotations. Otherwise it moves on to the next layer. I check all three lengths because the three arrays are written side by side. They are probably allocated with the same plane count, but checking each costs nothing and avoids trusting that. A zero id still writes nothing and reads no extra byte, so that rule and its Javadoc on readTileFull stay true.

For locations, the list is first built into a local array and filled from the stream. It is assigned into locations[level][x][y] only when level is below locations.length. A list for a level past the end is read completely and then dropped. A zero count still allocates nothing and leaves the entry alone, so the existing comment about that remains correct.

In readTileLegacy, the i == 1 checks stay where they are. The early return inside the non-zero-id branch still comes after the layer id is read but before that layer's shape byte is read or any array is written. Callers pass other values, so those checks keep passing as they do now.

There is one ordering difference, and it only shows up when something else is already wrong. Today a null array fails at the first write. Now the overlay path reads the extra byte before it touches overlayIds.length, and the location path reads the whole list before it touches locations.length. So a null array still throws NullPointerException, just a few bytes later in the stream. Nothing is stored and the load still fails, so callers see the same outcome. Similarly, a half-filled location list can no longer end up in the array when readId throws partway through. The list is only stored once it is complete, although the load fails in that case anyway.

The short forms, readTileBasic, readTileUnderlay and readTileCompact, only ever write plane 0. They have no stream-driven plane index, so they need nothing. The x and y indexes remain unchecked in every reader. They come from the caller's iteration over the area rather than from tile bytes, and the class Javadoc has to say precisely that. Its current wording, "index the arrays without checks", becomes false for the plane dimension. I rewrite it to say that tile positions are unchecked while surplus layers and levels are read and dropped. The comment in readTileLegacy that demands the count not exceed the planes also has to change. It should describe the new handling.

Now the example again, with four planes, flags 0x02, a count of 5 and a non-zero fifth id. With the new lines, layers 0 to 3 are stored exactly as before. The fifth id and its shape byte are consumed but not stored, and the next tile's flag byte is read from the correct position. Take a second case: flags 0x1E, which gives four location levels plus overlays and locations, against a locations array of three planes. Today that throws at locations[3]. Now levels 0 to 2 are stored and level 3's list is read and discarded.

A test should build a buffer with one oversized tile followed by an ordinary tile, then parse both against small arrays. It should assert three things: the in-range layers and levels of the first tile are stored, nothing outside the array is touched, and the second tile's underlay and overlay land at its own x and y. That last assertion proves the stream stayed aligned. It is also worth pinning the boundary case, where the count exactly equals the plane count, to show that every entry is stored and no exception occurs. Another case should show that a zero overlay id past the end still consumes only its two bytes.

The same fix goes into all three full-form readers. readTileFullB is documented as identical to readTileFull, and readTileLegacy as parsing the same layout. If they diverged on this point, the same file would load through one path and fail through another.

@@ -14,9 +14,11 @@
 import net.runelite.rs.api.RSAbstractWorldMapData;
 
 /**
- * Subclasses supply readHeader and readData. The tile readers here index the arrays without
- * checks, so the arrays must be allocated with enough planes before any reader runs; after a reset
- * they are null again.
+ * Subclasses supply readHeader and readData. The tile readers here index the arrays by tile
+ * position without checks, so the arrays must be allocated before any reader runs and cover every
+ * tile position; after a reset they are null again. The full-form readers check the plane index:
+ * overlay layers and location levels beyond the allocated planes are read from the stream and
+ * dropped, so the remaining tiles still parse.
  */
 public abstract class AbstractWorldMapData implements RSAbstractWorldMapData {
 
@@ -275,8 +277,13 @@
             for (int i = 0; i < overlayCount; i++) {
                 int overlayId = buffer.readUnsignedShort(-353307951);
                 if (overlayId != 0) {
+                    int extra = buffer.readUnsignedByte(-1765073338);
+                    // A layer past the allocated planes is still read, so the next tile starts at
+                    // the right byte, but it is not stored.
+                    if (i >= overlayIds.length || i >= tileShapes.length
+                            || i >= tileRotations.length)
+                        continue;
                     overlayIds[i][x][y] = (short) overlayId;
-                    int extra = buffer.readUnsignedByte(-1765073338);
                     // The low two bits are the rotation and the remaining bits the shape. Example:
                     // 0x0B gives shape 2 and rotation 3.
                     tileShapes[i][x][y] = (byte) (extra >> 2);
@@ -289,8 +296,7 @@
                 int locationCount = buffer.readUnsignedByte(-1698799144);
                 // A zero count allocates nothing and leaves that level's entry as it was.
                 if (0 != locationCount) {
-                    MapDecoration[] regionData = (locations[level][x][y]
-                            = new MapDecoration[locationCount]);
+                    MapDecoration[] regionData = new MapDecoration[locationCount];
                     for (int j = 0; j < locationCount; j++) {
                         // Each location is an id read with readId, followed by one byte packed the
                         // same way as the overlay's shape-and-rotation byte.
@@ -300,6 +306,9 @@
                         int rot = packed & 0x3;
                         regionData[j] = new MapDecoration(locId, shape, rot);
                     }
+                    // A level past the allocated planes is still read but not stored.
+                    if (level < locations.length)
+                        locations[level][x][y] = regionData;
                 }
             }
         }
@@ -356,8 +365,9 @@
                 if ((i == 1))
                     throw new IllegalStateException();
                 int overlayCount = buffer.readUnsignedByte(-2084400192);
-                // overlayCount is read from the stream and indexes the plane dimension, so it must
-                // not exceed the number of planes the arrays were allocated with.
+                // overlayCount is read from the stream and indexes the plane dimension. A layer
+                // past the allocated planes is still read, so the next tile starts at the right
+                // byte, but it is not stored.
                 for (int overlayIndex = 0; overlayIndex < overlayCount; overlayIndex++) {
                     if ((i == 1))
                         throw new IllegalStateException();
@@ -365,8 +375,12 @@
                     if (overlayId != 0) {
                         if ((i == 1))
                             return;
+                        int extra = buffer.readUnsignedByte(-1702593013);
+                        if (overlayIndex >= overlayIds.length
+                                || overlayIndex >= tileShapes.length
+                                || overlayIndex >= tileRotations.length)
+                            continue;
                         overlayIds[overlayIndex][x][y] = (short) overlayId;
-                        int extra = buffer.readUnsignedByte(-1702593013);
                         tileShapes[overlayIndex][x][y] = (byte) (extra >> 2);
                         tileRotations[overlayIndex][x][y] = (byte) (extra & 0x3);
                     }
@@ -381,8 +395,7 @@
                     int locationCount = buffer.readUnsignedByte(-2120391039);
                     if (0 != locationCount) {
                         MapDecoration[] regionData
-                            = (locations[level][x][y]
-                               = new MapDecoration[locationCount]);
+                            = new MapDecoration[locationCount];
                         for (int j = 0; j < locationCount; j++) {
                             int locId = buffer.readId((byte) 0);
                             int packed = buffer.readUnsignedByte(-1785233631);
@@ -391,6 +404,9 @@
                             regionData[j]
                                 = new MapDecoration(locId, shape, rot);
                         }
+                        // A level past the allocated planes is still read but not stored.
+                        if (level < locations.length)
+                            locations[level][x][y] = regionData;
                     }
                 }
             }
@@ -447,8 +463,12 @@
             for (int i = 0; i < overlayCount; i++) {
                 int overlayId = buffer.readUnsignedShort(-689641888);
                 if (overlayId != 0) {
+                    int extra = buffer.readUnsignedByte(-1964810321);
+                    // A layer past the allocated planes is still read but not stored.
+                    if (i >= overlayIds.length || i >= tileShapes.length
+                            || i >= tileRotations.length)
+                        continue;
                     overlayIds[i][x][y] = (short) overlayId;
-                    int extra = buffer.readUnsignedByte(-1964810321);
                     tileShapes[i][x][y] = (byte) (extra >> 2);
                     tileRotations[i][x][y] = (byte) (extra & 0x3);
                 }
@@ -458,8 +478,7 @@
             for (int level = 0; level < levelCount; level++) {
                 int locationCount = buffer.readUnsignedByte(-2096768299);
                 if (0 != locationCount) {
-                    MapDecoration[] regionData = (locations[level][x][y]
-                            = new MapDecoration[locationCount]);
+                    MapDecoration[] regionData = new MapDecoration[locationCount];
                     for (int j = 0; j < locationCount; j++) {
                         int locId = buffer.readId((byte) 0);
                         int packed = buffer.readUnsignedByte(-2131435806);
@@ -467,6 +486,9 @@
                         int rot = packed & 0x3;
                         regionData[j] = new MapDecoration(locId, shape, rot);
                     }
+                    // A level past the allocated planes is still read but not stored.
+                    if (level < locations.length)
+                        locations[level][x][y] = regionData;
                 }
             }
         }
